Every request that passes through this chain step gets an "ls" flag written permanently into its extras, on both the primary fetch and the alternate fetch taken after an error. Callers that want to continue the chain without tagging the request have no way to say so. They should be able to opt out of the mark. Existing construction must keep marking exactly as it does today.

Today `transform` does the same thing on both branches before fetching. It takes `this.req`, and if the request and its `extras` bundle are non-null, it calls `putBoolean("ls", true)` on that bundle. The existing comment stresses that this mutates the request's own bundle, so the flag sticks for any later use of the same `RequestData`. That permanence is why an unconditional mark is awkward. A caller that reuses a request, or that only wants the fetch and JSON parsing part of this step, gets the flag whether it wants it or not. Nothing on the class lets it choose.

I want a per-instance option, stored next to `kind`, `req`, `owner` and `tag` as another public final field, `markRequest`. It is set through a five-argument constructor. The existing four-argument constructor delegates with `true`, so every current `new RequestMarkerFunction(owner, req, tag, kind)` behaves exactly as before. I considered adding a check separately in each branch. The two marking blocks are already identical apart from variable names, though, so I fold them into one private helper, `markIfEnabled`. It returns early when marking is off or the request is null, and otherwise keeps the existing null check on `extras`. Both branches call it, so the option cannot end up honoured on one path and forgotten on the other. The key "ls" and the value `true` stay as they are, because whatever reads the flag later probably depends on them.

Edge cases: a null `RequestData` is still skipped and null is still handed to `fetch` or `fetchAlternate`, whatever the option says. A request whose `extras` is null is still left alone. Turning marking off changes only the bundle write. The provider lookup, the tag passed to the fetch, the `JsonParsingSource` with 1 or 2, and the executor cast all stay the same. The class header comment and the comment in the primary branch both claim the flag is always set, so both need rewording to mention the opt-out.

For example, take a `RequestData` with an empty extras bundle, `kind` 0 and `tag` 7. Under the current lines, `transform` leaves the bundle holding "ls" = true and then calls `fetch(req, 7)`. With the new four-argument constructor the result is identical. With the five-argument constructor and `markRequest` false, the bundle stays empty and `fetch(req, 7)` is still called. The same applies with `kind` 1 on the error path through `fetchAlternate`.

A test should pin down three things. First, the default constructor still marks on both kinds. Second, `markRequest` false leaves extras untouched on both kinds while the fetch still receives the same request and tag. Third, a null request or null extras does not throw with either setting.

@@ -1,7 +1,8 @@
 /*
  * Continues an async request chain, where the kind chooses between a primary fetch and an
- * alternate fetch run on error. Both paths set an "ls" flag in the request's extras, resolve the
- * RPC client from a provider at call time, and fetch with the stored tag. They then map the
+ * alternate fetch run on error. Both paths set an "ls" flag in the request's extras unless marking
+ * is turned off, resolve the RPC client from a provider at call time, and fetch with the stored
+ * tag. They then map the
  * response through a JSON parsing step on the holder's executor and return the resulting future.
  */
 package unnamed;
@@ -17,12 +18,33 @@
     public final RequestData req;
     public final Object owner;
     public final int tag;
+    /**
+     * Whether the "ls" flag is written into the request's extras before either fetch. Defaults to
+     * true for the four-argument constructor.
+     */
+    public final boolean markRequest;
 
     public RequestMarkerFunction(Object owner, RequestData requestData, int tag, int kind) {
+        this(owner, requestData, tag, kind, true);
+    }
+
+    public RequestMarkerFunction(
+            Object owner, RequestData requestData, int tag, int kind, boolean markRequest) {
         this.kind = kind;
         this.owner = owner;
         this.req = requestData;
         this.tag = tag;
+        this.markRequest = markRequest;
+    }
+
+    private void markIfEnabled(RequestData requestData) {
+        if (!this.markRequest || requestData == null) {
+            return;
+        }
+        BaseBundle bundle = requestData.extras;
+        if (bundle != null) {
+            bundle.putBoolean("ls", true);
+        }
     }
 
     @Override
@@ -32,15 +54,10 @@
                 ServiceHolder serviceHolder = (ServiceHolder) this.owner;
                 RawInput rawInput = (RawInput) input;
                 RequestData requestData = this.req;
-                // The flag is written into the request's own bundle, so it stays set for any later
-                // use of the same RequestData; a null request skips the mark and null is passed to
-                // fetch.
-                if (requestData != null) {
-                    BaseBundle bundle = requestData.extras;
-                    if (bundle != null) {
-                        bundle.putBoolean("ls", true);
-                    }
-                }
+                // When marking is enabled, the flag is written into the request's own bundle, so it
+                // stays set for any later use of the same RequestData; a null request skips the mark
+                // and null is passed to fetch.
+                markIfEnabled(requestData);
                 Object executor = serviceHolder.executor;
                 RpcClient rpcClient =
                         (RpcClient) ((InstanceProvider) serviceHolder.serviceRef).get();
@@ -55,12 +72,7 @@
                 // error leads to the alternate fetch with the same request and tag.
                 Throwable error = (Throwable) input;
                 RequestData requestData2 = this.req;
-                if (requestData2 != null) {
-                    BaseBundle bundle2 = requestData2.extras;
-                    if (bundle2 != null) {
-                        bundle2.putBoolean("ls", true);
-                    }
-                }
+                markIfEnabled(requestData2);
                 Object altExecutor = handlerHolder.executor;
                 RpcClient rpcClient2 =
                         (RpcClient) ((InstanceProvider) handlerHolder.altServiceRef).get();
